Loading a file as a single text runs all its lines together, so a caller cannot tell where one line ended and the next began. Callers should be able to ask for line breaks to be kept. Anyone who does not ask must get the same text as today.

loadFileToStringBuilder reads with readLine, which strips the terminator, and then appends each line straight onto result. The boundary between lines is lost at that point and nothing later can restore it. That is harmless for text where line breaks mean nothing, but for anything line-oriented the last word of one line fuses with the first word of the next.

I want this to be a choice made by the caller, not a new default. The program loads its parameter, label and association files through loadJSONObject, which probably gets its text from the three-argument form, so that form has to keep returning exactly the joined text. I keep its signature and have it delegate with the option off, while the reading code moves under a four-argument overload with a keep_line_breaks flag. A free-form separator string would also work, but it raises the question of what null means and offers more than the need calls for. Copying raw characters instead of lines would preserve terminators exactly, but it would mean a second reading loop beside this one.

The break belongs between lines, not after each one, because readLine gives the same result for "a" and "a\n" and I should not invent a trailing break. So a final terminator is not reproduced, and "\r\n" comes back as "\n"; the Javadoc has to say both. Deciding whether a break is due by checking that result is non-empty would be wrong: a file starting with a blank line would lose it. A first flag handles that case.

For a file holding "a\nb", the present loop gives "ab", and the three-argument call still gives "ab"; with the flag on, the result is "a\nb". For "\na" the present result is "a", and with the flag on it is "\na". A test should pin both inputs in both modes, plus "a\r\nb" and "a\n" with the flag on, expecting "a\nb" and "a". An empty file should still give an empty builder either way.

@@ -35,6 +35,21 @@
      * @return StringBuilder with all lines of the file concatenated, or null if loading failed.
      */
     public static StringBuilder loadFileToStringBuilder(String file_path, boolean decrypted, String secret_key) {
+        return loadFileToStringBuilder(file_path, decrypted, secret_key, false);
+    }
+
+    /**
+     * Loads file file_path and return a StringBuilder of File Context, optionally with line breaks.
+     *
+     * @param file_path  Path to the file.
+     * @param decrypted Whether is a crypted file.
+     * @param secret_key Secret Key for decryption if decrypted.
+     * @param keep_line_breaks Whether to put a '\n' between lines, whatever terminator the file
+     *                         uses. A terminator at the end of the file is not kept.
+     * @return StringBuilder with all lines of the file, or null if loading failed.
+     */
+    public static StringBuilder loadFileToStringBuilder(String file_path, boolean decrypted, String secret_key,
+                                                        boolean keep_line_breaks) {
         StringBuilder result = new StringBuilder();
         try {
             // A missing file returns null before any stream is opened, so callers must check for
@@ -56,9 +71,13 @@
                     reader = new BufferedReader(new InputStreamReader(fis));
                 }
                 String line;
-                // readLine drops line terminators, so lines are joined with no separator: "a\nb"
-                // becomes "ab".
+                // readLine drops line terminators, so "a\nb" becomes "ab" unless keep_line_breaks
+                // puts a '\n' back between the lines.
+                boolean first = true;
                 while ((line = reader.readLine()) != null) {
+                    if (keep_line_breaks && !first)
+                        result.append('\n');
+                    first = false;
                     result.append(line);
                 }
             }
